The ten-string reference list is built from Java by calling the Kotlin collections helper with a hand-made array. This needs the Kotlin standard library for one line, and it reads oddly in plain Java. It should use the ordinary Java idiom instead, and the checksum from `touch` must not change.

`_strRefs` is built with `CollectionsKt.listOf(new String[] { ... })`. That is Kotlin's vararg `listOf` called from Java. Java can pass varargs to it, so the explicit `new String[]` wrapper does not have to be spelled out. It is the only reason the class imports `kotlin.collections.CollectionsKt`. Everything else in the class uses `java.util` or plain class literals. Anyone reading the declaration has to know how Kotlin facade classes look from Java to see that this is just a fixed list of strings. The list is private, and `touch` only reads `_strRefs.size()`.

The standard Java way to say this is `Arrays.asList("R_6cs_A", ...)`. It takes real varargs, so the array wrapper goes away, along with the closing `});` that goes with it. Kotlin's `listOf` over an array probably wraps the array in much the same way, as a fixed-size list with the elements in order. So the list behaves the same for anything that only reads it. I also considered `List.of`. It would work here because none of the strings are null. But it needs a newer language level than anything else the file relies on, and `Arrays.asList` keeps the change as small as possible. The string literals themselves stay exactly as they are, same text and same order, duplicates included.

Two places need to change. The import block drops `kotlin.collections.CollectionsKt` and gains `java.util.Arrays` next to the existing `java.util.List` import. The `_strRefs` initializer switches to `Arrays.asList`. The doc comment above the list talks only about the ten strings and the size reaching `touch`, so it stays accurate. The comment in `touch` that gives the starting value as 8 + 8 + 10 = 26 also stays true, because the size is still 10.

A test should pin down that `touch()` returns the same integer as before. Today `_strRefs.size()` is 10, so `total` starts at 8 + 8 + 10 = 26 before any name lengths are added. With `Arrays.asList` over the same ten literals, the size is still 10 and the start is still 26. The name-length additions do not touch `_strRefs` at all. Comparing against `TypeRegistry.touch()`, which is meant to match, would catch any drift.

@@ -8,9 +8,8 @@
 
 import hash.index.slot.SlotKey;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class TypeCatalog
 {
@@ -44,7 +43,7 @@
     /**
      * Ten strings, the last four repeating the first four; only the size, 10, reaches touch.
      */
-    private static final List<String> _strRefs = CollectionsKt.listOf(new String[] {
+    private static final List<String> _strRefs = Arrays.asList(
         "R_6cs_A",
         "N_6cs_B",
         "M_6cs_C",
@@ -55,7 +54,7 @@
         "N_6cs_B",
         "M_6cs_C",
         "A_6cs_D"
-    });
+    );
 
     /**
      * Sums the reference counts and the lengths of all referenced class names.
